On Android 14 and later, the activity's storage answer always opens the gallery, whatever the user picked in the menu. Someone who chose to upload a document can land among their photos, and an answer that also comes back from the check itself can be acted on twice.

A storage answer should continue the option the user actually chose, once, with that choice's callbacks. A storage answer that no storage choice is waiting for should be ignored. Asking for access to more photos should still lead to the gallery, and should report cancellation when the activity cannot make that request.

The weakness is in how chooseFile answers the activity's storage request. On every call it gives the provider a fresh MultipleStoragePermissionsCallback whose performOnSuccess opens the picker in GALLERY mode and whose performOnFail calls onCancelled. That decision is made before the menu is shown, so it cannot know which option the user will take.

The options themselves use a different path. checkPermissionsThenRun stores onPermissionGranted and onPermissionDenied, and the granted lambda carries the right next step for whatever was chosen. So there are two continuations for one question: a stored pair that knows the choice, and a provider callback that assumes the gallery. Which one wins depends on how the activity's manager delivers its answer.

Take a document upload with SDK_INT at 34 and a provider present. The file option very probably asks for PermissionType.Storage, so checkPermissionThenRun sends it to the activity's manager. If that manager launches its multi-storage request and the user agrees, the answer arrives at performOnSuccess. Under the present lines that opens the picker with OperatingMode.GALLERY, and the stored onGranted, the one that would open the file picker, never runs.

Now take an album upload on the same device where the manager both calls the success callback and notifies the provider's callback. Today the first runs the stored lambda, which opens the gallery, and the second opens the same dialog again. A refusal delivered both ways reaches onCancelled twice. I cannot tell from here whether the manager really does both, but nothing in this class protects against it.

There is a quieter leftover too. Neither performOnSuccess nor performOnFail clears the stored pair. After an answer by that route, the old lambdas stay in place until another request overwrites them, and any later result from either manager would run them although their question is already settled.

The fix I prefer is to have one pending request and make every answer end it. PendingPermissionRequest holds the permission, the granted step and the denied step, and finishPermissionRequest takes it, clears the field and then runs one side. Clearing first matters: a step may start another request, and that new one must not be wiped when the step returns.

With that in place, the provider callback no longer needs anything from chooseFile. It becomes a single activityStorageCallback per chooser which only says that storage was granted or refused. I still assign it at the start of every chooseFile, because another chooser on the same activity may have put its own callback there in the meantime. Assigning it once at construction would lose that.

In the document example the new lines give the intended result: performOnSuccess finds a pending storage request, and its onGranted is the step the chosen option supplied. In the album example the first answer takes the request and opens the gallery, and the second finds null and returns. The refused case works the same way, with a single call to onCancelled.

The activity callback speaks only for storage, so it should not settle a camera question. If a camera request has replaced a storage request and the storage answer then arrives, running the pending step would open the camera on the strength of the wrong permission. That is why the request remembers its permission and activityStorageCallback checks for PermissionType.Storage before finishing it. I do not put the same test in the shared success callback: the permissionType a manager reports for partial access may not be Storage itself, and a strict comparison there could drop a valid grant.

The more-photos entry depends on the old arrangement, since it launches the multi-storage request without storing anything and relies on the callback to open the gallery. It needs a pending request of its own, so onRequestMorePhotos stores one whose granted step opens the gallery and whose denied step is onCancelled, and then launches. It cannot go through checkPermissionsThenRun, because a status check might find the existing partial access sufficient and never offer the user a wider selection.

That handler also has to deal with a missing manager. Two of the callers build the chooser with a safe cast of the activity to ActivityPermissionsLogicProvider, so a null provider is a legitimate state. Today the chain of safe calls then does nothing and the caller hears nothing. Leaving a request stored that nobody will answer would be worse than before, so I finish it as refused, which reports cancellation.

One alternative is to keep the per-call callback and let it remember the selected menu value, branching to gallery or file picker. That repeats the routing the handlers already do and leaves the double answer unsolved. Another is to report cancellation for a request when a newer one overwrites it. I leave that out: a caller that keeps its current callback in a field could see the late cancellation land on its new request. An overwritten request therefore stays unanswered, as it does with the stored lambdas now.

One assumption should be checked against the activity's manager: that it does not call onDenied merely to signal that it is about to launch the system prompt. If it did, the pending request would be finished as refused and the later success ignored, whereas today the gallery would still open after a premature cancellation. A refusal should be final, so I think the new behaviour is right, but it deserves a look on a device running Android 14.

Tests should use a fake provider that holds the assigned callback. Selecting the file option and then calling performOnSuccess should open the file picker and not the gallery; sending success by both routes should continue once; performOnFail should cancel once, and with nothing pending should do nothing. A storage answer during a pending camera request should leave that request waiting. More photos should open the gallery on success, and with a null provider should call onCancelled.

@@ -4,8 +4,9 @@
  * opens the full-screen image picker or the file picker. chooseFile builds the menu and routes
  * each choice to a private handler. Each handler stores a one-shot granted/denied pair through
  * checkPermissionsThenRun, and checkPermissionThenRun sends the check either to the activity's
- * permission manager (Android 14+ storage) or to the local one set up in init. Because every
- * permission result calls the same two stored lambdas, only the latest pending request continues.
+ * permission manager (Android 14+ storage) or to the local one set up in init. The more-photos
+ * handler stores its pair itself and launches the activity's multi-storage request. Every
+ * permission result ends the same stored request, so only the latest pending one continues.
  */
 package com.norlenor.android.norlenor.extention.globalfilechooser
 
@@ -97,12 +98,33 @@
         }
     )
     /**
-     * This is the continuation of the pending permission request. checkPermissionsThenRun sets
-     * both lambdas and each clears both when it runs. The launcher callbacks in init and the
-     * callbacks in checkPermissionThenRun read them at result time, not at registration.
-     */
-    private var onPermissionGranted: (() -> Unit)? = null
-    private var onPermissionDenied: (() -> Unit)? = null
+     * The option that waits for a permission answer, or null when nothing is waiting. It is read
+     * at result time, and finishPermissionRequest clears it.
+     */
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Shared by the local launcher and by the checks of both managers.
+     */
+    private val permissionSuccessCallback = object : PermissionSuccessCallback {
+        override fun onSuccess(permissionType: PermissionType) {
+            finishPermissionRequest(isGranted = true)
+        }
+    }
+
+    /**
+     * Receives the answer of the activity's multi-storage request and continues the option the
+     * user chose.
+     */
+    private val activityStorageCallback = object : MultipleStoragePermissionsCallback {
+        override fun performOnSuccess() {
+            finishActivityStorageRequest(isGranted = true)
+        }
+
+        override fun performOnFail() {
+            finishActivityStorageRequest(isGranted = false)
+        }
+    }
 
     /**
      * One dialog instance serves both gallery and camera. openImagePicker replaces its callback
@@ -131,12 +153,8 @@
         // checkPermissionThenRun passes the same tag to both managers.
         permissionManager.createPermissionLauncher(
             this::class.simpleName ?: "",
-            object : PermissionSuccessCallback {
-                override fun onSuccess(permissionType: PermissionType) {
-                    onPermissionGranted?.invoke()
-                }
-            },
-            { onPermissionDenied?.invoke() }
+            permissionSuccessCallback,
+            { finishPermissionRequest(isGranted = false) }
         )
     }
 
@@ -151,24 +169,9 @@
         onPressDelete: (() -> Unit)?,
         mimeTypes: Array<String>,
     ) {
-        // This replaces the provider's callback on every call, so the activity's multi-storage
-        // request answers only the latest chooseFile. Success opens the gallery with this call's
-        // callbacks and failure reports cancellation. Both the Android 14+ storage check and the
-        // "more photos" entry end up here.
-        activityPermissionsLogicProvider?.storagePermissionCallback = (object :
-            MultipleStoragePermissionsCallback {
-            override fun performOnSuccess() {
-                openImagePicker(
-                    mode = FullScreenContentPicker.OperatingMode.GALLERY,
-                    onFileSelected = onFileSelected,
-                    onCancelled = onCancelled
-                )
-            }
-
-            override fun performOnFail() {
-                onCancelled.invoke()
-            }
-        })
+        // Claimed on every call, because another chooser on the same activity may have set its own
+        // callback since. What happens on an answer depends on the option chosen below.
+        activityPermissionsLogicProvider?.storagePermissionCallback = activityStorageCallback
 
         // The menu order is album, camera, then file, delete and more-photos entries when their
         // conditions hold. For example, with the file flag on and delete requested, the list has
@@ -240,10 +243,10 @@
                     // null, choosing it does nothing.
                     onPressDelete?.invoke()
                 } else if (selectedMenuItem == ChosenItemValue.RequestMoreGalleryPhotosOption) {
-                    // This branch reports nothing itself. The outcome arrives through the
-                    // storagePermissionCallback set at the top of this call, which opens the
-                    // gallery on success.
-                    activityPermissionsLogicProvider?.getPermissionManager()?.launchStorageMultiplePermissionLauncher()
+                    onRequestMorePhotos(
+                        onFileSelected = onFileSelected,
+                        onCancelled = onCancelled
+                    )
                 }
             },
             onSelectionCanceled = onCancelled
@@ -317,22 +320,63 @@
         )
     }
 
-    /**
-     * Each lambda clears both fields before running its action, so a request continues at most
-     * once. A new request overwrites any pending one, whose callbacks are then never called.
+    private fun onRequestMorePhotos(
+        onFileSelected: (Uri) -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        // The request is launched without a status check, because partial access is already granted
+        // and the user wants to widen it.
+        pendingPermissionRequest = PendingPermissionRequest(
+            permission = PermissionType.Storage,
+            onGranted = {
+                openImagePicker(
+                    mode = FullScreenContentPicker.OperatingMode.GALLERY,
+                    onFileSelected = onFileSelected,
+                    onCancelled = onCancelled
+                )
+            },
+            onDenied = onCancelled
+        )
+        val activityPermissionManager = activityPermissionsLogicProvider?.getPermissionManager()
+        if (activityPermissionManager != null) {
+            activityPermissionManager.launchStorageMultiplePermissionLauncher()
+        } else {
+            // Nobody can ask the user, so no answer would ever arrive
+            finishPermissionRequest(isGranted = false)
+        }
+    }
+
+    private class PendingPermissionRequest(
+        val permission: PermissionType,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /**
+     * A new request overwrites any pending one, whose callbacks are then never called.
      */
     private fun checkPermissionsThenRun(onGranted: () -> Unit, onCancelled: () -> Unit, permission: PermissionType) {
-        onPermissionDenied = {
-            onPermissionGranted = null
-            onPermissionDenied = null
-            onCancelled.invoke()
-        }
-        onPermissionGranted = {
-            onPermissionGranted = null
-            onPermissionDenied = null
-            onGranted.invoke()
-        }
+        pendingPermissionRequest = PendingPermissionRequest(permission, onGranted, onCancelled)
         checkPermissionThenRun(permission)
+    }
+
+    /**
+     * The request is cleared before its action runs, so it continues at most once and the action
+     * may start another request.
+     */
+    private fun finishPermissionRequest(isGranted: Boolean) {
+        val request = pendingPermissionRequest ?: return
+        pendingPermissionRequest = null
+        if (isGranted) request.onGranted() else request.onDenied()
+    }
+
+    /**
+     * The activity's answer concerns storage only, so a pending camera request keeps waiting.
+     */
+    private fun finishActivityStorageRequest(isGranted: Boolean) {
+        if (pendingPermissionRequest?.permission == PermissionType.Storage) {
+            finishPermissionRequest(isGranted)
+        }
     }
 
     /**
@@ -344,28 +388,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && permission == PermissionType.Storage &&
             activityPermissionsLogicProvider != null
         ) {
-            // Both managers resolve into the same stored lambdas with the same tag, so a result
-            // from either ends the same pending request.
+            // The answer may also arrive through activityStorageCallback. The first one ends the
+            // pending request, and a second one finds nothing to continue.
             activityPermissionsLogicProvider?.getPermissionManager()?.checkPermissionStatus(
                 permissionType = permission,
                 permissionTag = this::class.simpleName ?: "",
-                successCallback = object : PermissionSuccessCallback {
-                    override fun onSuccess(permissionType: PermissionType) {
-                        onPermissionGranted?.invoke()
-                    }
-                },
-                onDenied = { onPermissionDenied?.invoke() },
+                successCallback = permissionSuccessCallback,
+                onDenied = { finishPermissionRequest(isGranted = false) },
             )
         } else {
             permissionManager.checkPermissionStatus(
                 permissionType = permission,
                 permissionTag = this::class.simpleName ?: "",
-                successCallback = object : PermissionSuccessCallback {
-                    override fun onSuccess(permissionType: PermissionType) {
-                        onPermissionGranted?.invoke()
-                    }
-                },
-                onDenied = { onPermissionDenied?.invoke() },
+                successCallback = permissionSuccessCallback,
+                onDenied = { finishPermissionRequest(isGranted = false) },
             )
         }
     }
